The currency list on the settings page never shows more than its first 20 search results. Anything past that cannot be reached at all. A broad query, or an empty one, can match far more currencies than that, so a user who does not know the exact code has no way to scroll to it. The page should say how many results are being shown out of how many matched, and let the user reveal further results a batch at a time. A new search should start again from the first batch.

Right now the rows state holds whatever `ScreenActions.searchCurrencies` last delivered for the current query and recent list. The composition then takes `all.subList(0, Math.min(20, all.size()))`. The 20 is a hard ceiling with no way around it. The loop that follows renders one `SelectedItemRow` per item, and nothing after the loop refers to the rest of `all`. Whatever sits at index 20 or beyond is fetched and held in state but never drawn. Nothing on screen even hints that the list was cut.

So the cap itself is not the weakness. Keeping the first screen short is sensible on a scrolling column. The weakness is that the cap is final. What the page needs is a visible limit that starts at the same 20 and can grow on request, plus a plain statement of how much is hidden.

The limit has to live across recompositions, so it belongs in remembered state next to `query` and `rows`. I create it with `Screens.state(c, PAGE)`, the same helper the other three states use, where `PAGE` is a new private constant of 20 on the class. The constant keeps the initial size and the step size in one place instead of scattering the literal. During composition I read it back as an `Integer` into a local `limit`, and the sublist bound becomes `Math.min(limit, all.size())`. For the initial value that is exactly today's expression, so a fresh page looks the same as before.

After the row loop I add a block that appears only when `all.size() > items.size()`. Inside it, a `Screens.line` reports "Showing N of M", and a button labelled "Show more" sets the state to `limit + PAGE`. For the button I use `Screens.slotButton` in the same call form as the Back button, so the control looks and behaves like the page's existing navigation button. I do not build a full `Buttons.button` with a composable content lambda, which would be heavy for a text label. Because the block is conditional, I wrap it in its own `cc.startReplaceGroup(0x8a12)` / `cc.end(false)` pair. This follows the same replace-group pattern the row loop already uses, so the slot table stays stable whether the block is present or not. The count line gets its own key, 0x8a14, continuing the file's sequence.

I could have clamped the new value to `all.size()` inside the click handler. It is unnecessary, because the sublist bound already takes the minimum. Leaving the stored limit unclamped also means that if the row list grows after a refetch, the extra headroom is used rather than lost. Paging by offset, showing results 21 to 40 instead of 1 to 40, would be the other shape the code suggests. But rows are keyed by their pair's first element and picking one marks it as the current currency, and a growing list keeps the already-seen choices in view. That matters more here than keeping the column short.

The limit has to go back to 20 whenever the query text changes. Otherwise a user who expanded one search to 80 rows would see 80 rows of the next one. The field's change callback is the natural place for that, since it is the only spot where the query is written: it now sets `query` and then resets the limit to `PAGE`. I deliberately do not reset on a pick. Saving a code notes it as recent, which changes `fiat.getRecent()` and triggers a refetch through the `asked` key. Snapping the list back to 20 right after the user scrolled to an entry deep in it would be jarring. Their expanded view should survive the reload.

Take an example where the search for the current query yields 45 pairs. Today the page draws 20 rows and the other 25 are simply gone. With the new lines, it draws 20 rows followed by "Showing 20 of 45" and the button. One click stores 40, so 40 rows appear and the line reads "Showing 40 of 45". A second click stores 60, the sublist bound becomes 45, and `all.size() > items.size()` is false, so the line and the button disappear. Typing one more letter resets the stored limit to 20 before the next fetch lands.

For a result list of 12, both the old and new code draw 12 rows, and no count line or button appears because 12 is not greater than 12. An empty list draws nothing either way. While the settings are still null, no fetch is started and rows stays at its initial empty list, so the extra block stays hidden then too. The comment above the sublist states the fixed 20-row ceiling, and the header comment describes only the query and recent triggers. I rewrite the first to describe the adjustable limit and extend the second with a sentence about the count and the button, so neither becomes false.

Nothing outside the page changes. `show` keeps its signature, so the one call from the content lambda is unaffected. The new state is local to this composition group and does not touch `ScreenActions` or any saved setting.

A test should pin down four things. Exactly `PAGE` rows render initially when more are available. A click grows the rendered count by `PAGE` up to the total and then hides the control. Changing the query text returns the count to `PAGE`. And a pick that triggers a refetch keeps the enlarged limit.

@@ -3,7 +3,9 @@
  * button and each currency row save through ScreenActions.saveSettings, which reloads the settings
  * into that same state, so the page recomposes with the new values. Typing into the search field
  * only changes the query; the next composition fetches the rows again when the query or the recent
- * currencies differ from the last request. Back returns to page 0.
+ * currencies differ from the last request. Only the first batch of rows is shown at first; when
+ * more matched, a count line and a "Show more" button reveal the next batch, and a new query
+ * starts again from the first batch. Back returns to page 0.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 /** Settings: fiat values on or off, the default currency picked through the currency search, and the about block. */
 public final class SettingsScreen {
+    /** How many currency rows are shown at first, and how many more each "Show more" reveals. */
+    private static final int PAGE = 20;
+
     private SettingsScreen() {
     }
 
@@ -27,6 +32,9 @@
         MutableState settings = Screens.state(c, null);
         MutableState query = Screens.state(c, "");
         MutableState rows = Screens.state(c, Collections.emptyList());
+        // How many of the fetched rows are currently shown. It grows by PAGE on each "Show more"
+        // and goes back to PAGE whenever the query text changes.
+        MutableState shown = Screens.state(c, PAGE);
         // Holds the last "query|recent" key the rows were fetched for. It is a plain one-element
         // array, so writing it during composition does not cause another recomposition.
         Object[] asked = (Object[]) Screens.remember(c, () -> new Object[1]);
@@ -60,6 +68,7 @@
                 new ComposableLambda(0x8a0c, false, new UiDispatcher((byte) 18)).invoke(c3, 0);
                 TextFields.field("Search currencies", (String) query.getValue(), text -> {
                     query.setValue(text);
+                    shown.setValue(PAGE);
                     return Unit.INSTANCE;
                 }, new WeightModifier(1f, true), c3);
                 return Unit.INSTANCE;
@@ -70,9 +79,11 @@
                 ScreenActions.searchCurrencies(vm, (String) query.getValue(), fiat.getRecent(), rows);
             }
             List all = (List) rows.getValue();
-            // At most the first 20 results are shown; shorter lists show in full, and an empty
-            // list shows no rows.
-            List items = all.subList(0, Math.min(20, all.size()));
+            // At most the first `limit` results are shown; shorter lists show in full, and an
+            // empty list shows no rows. The limit starts at PAGE and is kept across refetches
+            // caused by a pick, so an expanded list stays expanded.
+            int limit = (Integer) shown.getValue();
+            List items = all.subList(0, Math.min(limit, all.size()));
             // A picked code is saved as the currency with a null switch value. The save also notes
             // the code as a recent one, so the changed recent list makes the rows load again.
             Invokable pick = code -> ScreenActions.saveSettings(vm, null, (String) code, settings);
@@ -85,6 +96,17 @@
                 cc.end(false);
             }
             cc.end(false);
+            // When more results matched than are shown, say so and offer the next batch. The
+            // replace group keeps the layout stable whether or not this block is present.
+            cc.startReplaceGroup(0x8a12);
+            if (all.size() > items.size()) {
+                Screens.line("Showing " + items.size() + " of " + all.size(), null, 0x8a14, cc);
+                Screens.slotButton(16, "Show more", () -> {
+                    shown.setValue(limit + PAGE);
+                    return Unit.INSTANCE;
+                }, cc);
+            }
+            cc.end(false);
             ColumnKt.render(0, cc);
             return Unit.INSTANCE;
         });
